WheelView works out the same few things in several places. The limit on the item index is written once for a new adapter and again for selecting an item, in two different forms. The row height is recalculated from the text size for dragging, measuring and drawing, though it never changes. Drawing mixes row placement, text styling and two nearly identical marker lines in one method. Please simplify this so that each rule is stated once and the drawing reads clearly. Selection, listener notifications, measured size and everything painted must stay exactly as they are today.

The wheel has two rules that everything else leans on: how far the index may go, and how tall a row is. The second is worked out afresh at each use, and the first is spelled out more than once. That is harmless while the copies agree, but anybody who changes one has to find the others, and the copies do not even look alike. I want one statement of each rule, with the same results as now.

The index limit is the clearest case. setViewAdapter asks whether currentItem is at or beyond itemsCount() and, if so, falls back to Math.max(0, itemsCount() - 1). setCurrentItem takes the count into a local, returns when it is zero, and then applies Math.max(0, Math.min(index, count - 1)). These are the same idea written in two ways, and a reader has to work through both to see that they match.

A private clampIndex can serve both, built on the second form because that one handles an index that is too low as well as one that is too high. Suppose currentItem is 30 and a new adapter holds 28 items. Today 30 >= 28 holds, so the result is Math.max(0, 27), which is 27. With the shared rule, Math.min(30, 27) is 27 and Math.max leaves it there. An index of 12 stays 12 under both, since the present condition is false and the minimum picks 12.

The empty adapter deserves a separate look. With no items, setViewAdapter currently computes Math.max(0, -1) and lands on 0. The shared rule takes Math.min(30, -1), which is -1, and Math.max lifts that to 0, so the answer is the same. The comment in setViewAdapter about falling back to the last index, or to 0 if empty, stays true, and so does its remark that listeners are not notified, because the field is still assigned directly there.

In setCurrentItem I keep the check for an empty wheel although it looks redundant once clampIndex returns 0 for that case. It is redundant only if currentItem is already 0 whenever the count is zero. An adapter whose count drops after it has been set would break that assumption, and the method would then move to 0 and notify listeners where today it does nothing. Keeping the check costs one condition and avoids depending on how the adapter behaves.

That check and the comparison with currentItem are both reasons to leave without doing anything, so they can share one early return. The notification then sits at the top level of the method, and the index parameter no longer gets overwritten. The order matters and stays put: the field is updated first, the listeners run next, and invalidate() comes last. An equal index still produces neither a notification nor a redraw from this method.

One detail in the loop is easy to spoil. Each listener receives currentItem, the field, as its new value, not the clamped local. If an earlier listener moves the wheel again from inside its callback, later listeners in the outer loop see the newer position. Passing the local would look tidier and would quietly change that, so I leave the call as it is. The date and time screens register themselves as listeners on several wheels, so callback behaviour is something the program really uses.

The row height is a method today, twice textPaint.getTextSize(), and it is called while dragging, measuring and drawing. The constructor sets the text size to 16 times the density, and textPaint is private and final, so nothing outside the class can resize it. I only have to confirm that nothing else inside the class does so either. A final field assigned straight after setTextSize then says what is true: the height is fixed for the life of the view. It also removes the locals that carry the same name as the method.

The alternative is to leave the method and only tidy its callers, but then each use still needs a local or a repeated call for a constant. At a scaledDensity of 3 the text is 48px and the field holds 96, the very value that the method returns, so five visible items still measure 480px plus padding. The assignment comes before the gesture detector is needed, and the constructor that takes only a context delegates to the other one, so the final field is always set.

In onDraw the loop bounds -half - 1 and half + 1 are one distance written twice. Naming that distance reach, visibleItems / 2 + 1, makes the symmetry plain. The callers ask for seven visible items: today half is 3 and i runs from -4 to 4, and with reach equal to 4 it runs over the same nine rows. The comment with the example for five items needs new wording, because it speaks of half, which goes away.

The rest of onDraw separates naturally into painting one row and painting one marker line. With a height of 480, a row height of 96 and a scrollOffset of 4, the row after the current one is centred on 240 + 96 - 4, or 332, before and after, and the lines stay at 192 and 288. A missing adapter or a null text still skips only that row, so the lines appear regardless. I leave the baseline calculation per row and do not store it beside the height, because it depends on font metrics and gains nothing from being kept for longer.

A test should pin down the parts where a slip would go unnoticed. Replacing an adapter with a shorter one should give the last index and no callback, and an empty one should give 0. Selecting -5 or 40 on a wheel of 31 items should settle on 0 or 30, with one callback if the position really changes and none if it does not. Selecting anything on an empty wheel should stay silent. For the drawing, recording the calls on a canvas and comparing text positions, colours and line coordinates would be enough.

@@ -29,6 +29,11 @@
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final GestureDetector gestureDetector;
+    /**
+     * Height of one row in pixels, twice the text size. For example, at scaledDensity 3 the text is
+     * 48px, so rows are 96px and five visible items measure 480px plus padding.
+     */
+    private final float itemHeight;
     private ArrayWheelAdapter<?> viewAdapter;
     private int visibleItems = 5;
     private int currentItem;
@@ -47,6 +52,7 @@
         // The text size is 16 scaled pixels. Item height and measured height both derive from it.
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         textPaint.setTextSize(16 * density);
+        itemHeight = textPaint.getTextSize() * 2f;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(0xFFDDDDDD);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,7 +65,6 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 scrollOffset += dy;
-                float itemHeight = itemHeight();
                 // The cast truncates toward zero. For example, with a 96px item, an offset of 100
                 // gives 1 step and keeps 4, and an offset of -200 gives -2 steps and keeps -8. The
                 // offset is reduced even when the wheel is clamped at an end.
@@ -78,9 +83,7 @@
         this.viewAdapter = adapter;
         // A new adapter with fewer items pulls currentItem back to its last index, or to 0 if
         // empty. Listeners are not notified of this change.
-        if (currentItem >= itemsCount()) {
-            currentItem = Math.max(0, itemsCount() - 1);
-        }
+        currentItem = clampIndex(currentItem);
         invalidate();
     }
 
@@ -99,21 +102,18 @@
 
     /** 超出范围的位置按首尾处理；改变时通知监听器 */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        // The index is clamped to the valid range, so dragging past either end stops there.
+        // Listeners run only on a real change, after currentItem is updated.
+        int target = clampIndex(index);
+        if (itemsCount() == 0 || target == currentItem) {
             return;
         }
-        // The index is clamped to the range 0 to count-1, so dragging past either end stops there.
-        // Listeners run only on a real change, after currentItem is updated.
-        index = Math.max(0, Math.min(index, count - 1));
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            for (OnWheelChangedListener listener : changingListeners) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+        int old = currentItem;
+        currentItem = target;
+        for (OnWheelChangedListener listener : changingListeners) {
+            listener.onChanged(this, old, currentItem);
         }
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -124,41 +124,48 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
-    private float itemHeight() {
-        // Rows are twice the text size. For example, at scaledDensity 3 the text is 48px, so rows
-        // are 96px and five visible items measure 480px plus padding.
-        return textPaint.getTextSize() * 2f;
+    /** Returns the valid index nearest to the given one, or 0 when there are no items. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (itemHeight * visibleItems) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        float cx = getWidth() / 2f;
-        int half = visibleItems / 2;
         // One extra row is drawn on each side of the visible half, so rows sliding in during a
-        // drag are already drawn. For example, visibleItems 5 gives half 2 and draws i from -3 to
+        // drag are already drawn. For example, visibleItems 5 gives reach 3 and draws i from -3 to
         // 3.
-        for (int i = -half - 1; i <= half + 1; i++) {
-            CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(currentItem + i);
-            if (text == null) {
-                continue;
-            }
-            float y = centerY + i * itemHeight - scrollOffset;
-            textPaint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
-            // Subtracting half of descent plus ascent moves the baseline so the text is centred
-            // vertically on y.
-            canvas.drawText(text.toString(), cx, y - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        int reach = visibleItems / 2 + 1;
+        for (int i = -reach; i <= reach; i++) {
+            drawRow(canvas, i, centerY + i * itemHeight - scrollOffset);
         }
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        drawMarker(canvas, centerY - itemHeight / 2f);
+        drawMarker(canvas, centerY + itemHeight / 2f);
+    }
+
+    /** Draws the item that is the given number of rows below the current one, centred on y. */
+    private void drawRow(Canvas canvas, int row, float y) {
+        CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(currentItem + row);
+        if (text == null) {
+            return;
+        }
+        textPaint.setColor(row == 0 ? 0xFF333333 : 0xFFAAAAAA);
+        // Subtracting half of descent plus ascent moves the baseline so the text is centred
+        // vertically on y.
+        float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text.toString(), getWidth() / 2f, baseline, textPaint);
+    }
+
+    /** Draws one of the two lines that mark the current item, across the full width. */
+    private void drawMarker(Canvas canvas, float y) {
+        canvas.drawLine(0, y, getWidth(), y, linePaint);
     }
 
     @Override
